Sending `Idle` or `UnexpectedErrorGettingMapProviderType` to the view model starts a new coroutine only to store one value in the state flow. A list view holder sends `Idle`, so this cost probably recurs during scrolling. It also means the new state can arrive after `onAction` has returned, even behind a later action's state. Make these actions cheap: the new state should be readable as soon as `onAction` returns, as it already is for `FailedToGetMapView`. Template loading, the resulting states and the logged events should stay the same, including log order.

The path that matters here is `onAction` when it receives `MapProviderState.Idle`. The inline view holder for the indoor map parameter sends that action, and a view holder probably does so whenever it is bound or recycled. That makes it the one branch that can run many times in a short scroll, so whatever it does beyond resetting the state is pure overhead.

At present the `Idle` branch cancels `loadJob` and then calls `viewModelScope.launch` around a single `_state.emit(ReservationsViewState.Loading)`. The branch for `UnexpectedErrorGettingMapProviderType` has the same shape, with an `Error` inside the `emit`. Each call allocates a coroutine, attaches it to the scope's job and completes it again. None of that work is needed, because `emit` on a `MutableStateFlow` never really suspends: it stores the value just as the `value` setter does.

The launch also affects ordering. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs the body inline. If the dispatcher has to queue the body instead, the write happens after `onAction` has returned. `FailedToGetMapView` already assigns `_state.value` directly, so a queued write from another branch can land on top of a newer error.

The simplest cure is to use in every branch what `FailedToGetMapView` already does, namely assign `_state.value`. I considered keeping the launch and skipping it when the state is already `Loading`. That would save work only for repeated `Idle` actions, would leave the error branch as it is, and would keep the ordering problem. Plain assignment is both shorter and cheaper, and the flow already ignores a value equal to the current one.

Inside the `Init` load the coroutine has to stay, since the template is fetched on the IO dispatcher. The two `emit` calls in `onSuccess` and `onFailure` can still become assignments. Each `emit` is a suspension point that the compiler has to build into the coroutine's state machine, although it never suspends there. With assignments, delivering the result is ordinary code, and all writes to the flow look alike. I do not want to set the state from the IO thread to save the switch back, because a load that `Idle` has just cancelled could then still write its result after `Loading`.

Take a test whose main dispatcher queues work, with the state currently a `Success`. Under the present lines, `onAction(MapProviderState.Idle)` returns while `state.value` is still that `Success`, and `Loading` appears only once the queue runs. Under the new lines `state.value` is `Loading` as soon as the call returns, and `Idle` has queued nothing.

A second example shows the ordering. With the same dispatcher, send `UnexpectedErrorGettingMapProviderType` carrying a throwable e1, then `FailedToGetMapView` carrying e2. Today e2 is stored at once, and then the queued coroutine replaces it with e1, so the older failure wins. With direct assignment the state is e1 after the first call and e2 after the second, and it stays e2.

The order of side effects must not move. For the unexpected error, `indoorMapLogger.log` runs before the state changes, and I keep that order. In `onFailure` the `Error` state is set first and `TemplateItemsUnavailable` is logged afterwards, which also stays. In `Idle` the cancel stays ahead of the assignment, so that the old load is already cancelled when `Loading` is written.

There are two edge cases. If `onAction` were called from a background thread, the launch would have moved the write to the main thread, whereas the assignment happens on the calling thread. `MutableStateFlow` is safe for that, but `loadJob` is a plain `var` without synchronization, so the class already relies on a single calling thread; I say so in the documentation of `onAction`. The other case is an `Idle` that arrives after the view model has been cleared. Today the launch on the cancelled scope does nothing, while the new code sets `Loading`, which is harmless because it only updates a value in memory.

Some comments have to follow the code. The remark that `FailedToGetMapView` sets its value synchronously unlike the other branches becomes false, because only `Init` now finishes later. The comment on the unexpected error speaks of a coroutine that will no longer exist, and the one in `onFailure` says the state is emitted. I also want the documentation of `state` and `onAction` to explain why these writes need no coroutine, so that nobody wraps them in a launch again out of habit.

Tests should use a queuing main dispatcher and read `state.value` straight after `onAction`, without advancing the dispatcher, for `Idle` and for both failure actions. One test should send the two failure actions in sequence and expect the second throwable. Another should start an `Init`, send `Idle` before the load completes, then run everything and expect `Loading` to remain. For a failing load, the test should check that the state is already `Error` when the logger receives `TemplateItemsUnavailable`.

@@ -31,12 +31,25 @@
     /**
      * The state starts as Loading, so collectors see a spinner until an Init, error or Idle action
      * replaces it.
+     *
+     * All writes assign the value directly. A StateFlow write never suspends, so it needs no
+     * coroutine of its own.
      */
     private val _state = MutableStateFlow<ReservationsViewState>(ReservationsViewState.Loading)
     val state: StateFlow<ReservationsViewState> = _state
 
+    /** The latest template load. Only Init has to wait for something, so only Init starts a job. */
     private var loadJob: Job? = null
 
+    /**
+     * Applies [action] to [state].
+     *
+     * Idle and the two failure actions have set the new state by the time this returns. Init sets
+     * it later, when the template load ends. View holders may send Idle often while a list
+     * scrolls, so that path should stay free of coroutines.
+     *
+     * Call this from the main thread, because access to the load job is not synchronized.
+     */
     fun onAction(action: MapProviderState) {
         when (action) {
             is MapProviderState.Init -> {
@@ -54,21 +67,19 @@
                         // template, so the view never pairs a template with other data.
                         template
                             .onSuccess { model ->
-                                _state.emit(
+                                _state.value =
                                     ReservationsViewState.Success(
                                         customMapTemplateModel = model,
                                         reservationData = action.reservationData,
-                                    ),
-                                )
+                                    )
                             }.onFailure { error ->
-                                _state.emit(
+                                _state.value =
                                     ReservationsViewState.Error(
                                         throwable = error,
                                         indoorMapReservationsError =
                                             ReservationErrorType.IndoorMapError,
-                                    ),
-                                )
-                                // The failure is logged after the Error state is emitted, so the
+                                    )
+                                // The failure is logged after the Error state is set, so the
                                 // view changes even if logging is slow.
                                 indoorMapLogger.log(IndoorMapEvent.TemplateItemsUnavailable(error))
                             }
@@ -76,29 +87,26 @@
             }
 
             is MapProviderState.UnexpectedErrorGettingMapProviderType -> {
-                // This branch logs at once, before the coroutine emits the Error state.
+                // This branch logs first and then sets the Error state, both before onAction
+                // returns.
                 indoorMapLogger.log(IndoorMapEvent.MapProviderTypeFailure(action.throwable))
-                viewModelScope.launch {
-                    _state.emit(
-                        ReservationsViewState.Error(
-                            throwable = action.throwable,
-                            indoorMapReservationsError = ReservationErrorType.IndoorMapError,
-                        ),
+                _state.value =
+                    ReservationsViewState.Error(
+                        throwable = action.throwable,
+                        indoorMapReservationsError = ReservationErrorType.IndoorMapError,
                     )
-                }
             }
 
             is MapProviderState.Idle -> {
                 // Idle returns to Loading and drops any earlier Success or Error.
                 loadJob?.cancel()
-                viewModelScope.launch {
-                    _state.emit(ReservationsViewState.Loading)
-                }
+                // The cancel comes first, so the old load is already cancelled when Loading is set.
+                _state.value = ReservationsViewState.Loading
             }
             is MapProviderState.FailedToGetMapView -> {
                 indoorMapLogger.log(IndoorMapEvent.MapViewUnavailable(action.throwable))
-                // Unlike the other branches, this sets the value synchronously, so the Error is
-                // visible as soon as onAction returns.
+                // As in the other branches that load nothing, the Error is visible as soon as
+                // onAction returns.
                 _state.value =
                     ReservationsViewState.Error(
                         throwable = action.throwable,
